The image loader test cannot tell which of its two loads reported an error, so an error from the served image can pass for the one expected from the missing path. Each load's outcome should be checked separately, and a failed served load should reveal its exception.

Both loads share one listener, which shows any bitmap in the same ImageView and collects any exception in the same list. The test then waits for a drawable and at least one error, and checks that the list holds exactly one. That count says nothing about where the error came from, although the test means that the served image succeeds cleanly and the missing path fails once.

Suppose the served load calls onSuccess and then wrongly calls onError, while the missing path never reports. Today the drawable is set and errors.size is 1, so both conditions hold and the mix-up goes unnoticed. With separate records the served list has size 1 and the missing list has size 0, so the wait runs out and the check on the served list fails. A second case is a served load that only fails: the drawable stays null, and the cast to BitmapDrawable throws before anyone looks at the collected exceptions. Checking the served errors ahead of that cast makes the failure print the exception itself.

I give each load its own listener instead of inspecting exception types or messages, because those depend on how the loader fails and would tie the test to wording it has no reason to fix. Comparing the served list with an empty list, not just asserting that it is empty, is deliberate: the assertion message then contains whatever was collected.

The missing path's listener also needs somewhere to put an unexpected bitmap. At present such a bitmap goes into the shared ImageView, and if it looked like the red image the size and pixel checks would accept it. Recording it apart lets the test insist that there is none. The wait still needs both a drawable and an error, the latter now from the missing path only, and the existing checks on size, colour, a single error and pendingTasks all remain.

@@ -59,11 +59,21 @@
         server.start()
         try {
             val imageView = ImageView(RuntimeEnvironment.getApplication())
-            val errors = mutableListOf<Exception>()
+            val servedErrors = mutableListOf<Exception>()
             val listener = object : ImageLoader.ImageLoadListener {
                 override fun onSuccess(bitmap: Bitmap) = imageView.setImageBitmap(bitmap)
                 override fun onError(e: Exception) {
-                    errors += e
+                    servedErrors += e
+                }
+            }
+            val missingBitmaps = mutableListOf<Bitmap>()
+            val missingErrors = mutableListOf<Exception>()
+            val missingListener = object : ImageLoader.ImageLoadListener {
+                override fun onSuccess(bitmap: Bitmap) {
+                    missingBitmaps += bitmap
+                }
+                override fun onError(e: Exception) {
+                    missingErrors += e
                 }
             }
             val loader = MultimediaImageLoader()
@@ -71,14 +81,16 @@
             loader.loadImage("http://localhost:${server.address.port}/red.png", 0, 0, null, listener)
             // The second source is a file path that does not exist, with memCache turned off, so
             // it can only end in onError.
-            loader.loadImage("/no/such/image.png", 0, 0, mapOf("memCache" to false), listener)
-            waitFor { imageView.drawable != null && errors.isNotEmpty() }
+            loader.loadImage("/no/such/image.png", 0, 0, mapOf("memCache" to false), missingListener)
+            waitFor { imageView.drawable != null && missingErrors.isNotEmpty() }
 
+            assertEquals(emptyList<Exception>(), servedErrors)
             val shown = (imageView.drawable as BitmapDrawable).bitmap
             assertEquals(40, shown.width)
             assertEquals(30, shown.height)
             assertEquals(Color.RED, shown.getPixel(20, 15))
-            assertEquals(1, errors.size)
+            assertEquals(1, missingErrors.size)
+            assertTrue(missingBitmaps.isEmpty())
             assertTrue(loader.delegate.pendingTasks.isEmpty())
         } finally {
             // This runs in finally, so the port is released even when an assertion fails; stop(0)
